Every channel feed request asks the server for exactly ten items, because the count field is a fixed literal. A channel with short, light entries may want a larger page, and one with heavy entries a smaller one, but callers have no way to say so. Let callers choose a page size per channel, remembered between requests in the same way as the paging offset, and let them go back to the standard size by giving zero or a negative number. Channels for which nobody has chosen a size must keep sending ten, and existing callers must compile unchanged.

The request builder puts the literal "10" under count on every call, and its comment says as much: count is fixed at 10 per page. Nothing the caller passes in can influence that. The signature takes the channel, the isRefresh and isPreload flags and the two boundary times, so a screen that wants more or fewer items has no way to ask for them short of overwriting the entry in the returned map, which means knowing the field name and repeating the trick at each call site.

The class already has a natural home for this. Its header describes it as a singleton that keeps per-channel paging state between requests, with callers storing an offset ahead of time and the builder reading it later. A page size is the same sort of thing: it belongs to a channel, it outlives one request, and the builder is the only place that has to turn it into a field. So I add a third concurrent map keyed by channel id, a setter that callers use, and a getter that the builder uses.

The other option is an extra argument on buildRequestParams. Changing the signature would break the detail feed view model, which calls it today, and a second version beside it would leave two long parameter lists that differ by one int. It would also make each caller carry the size on every refresh, preload and load-more. Forgetting it once would mix page sizes within one feed. Storing the value by channel gives all of those requests the same answer.

I also consider letting the size depend on isPreload, since the builder has that flag. I leave it out. Nothing here suggests that a preload wants a different page from the visible feed, and it would turn one simple setting into two that have to agree.

The default has to be exactly what goes out now. I move the ten into a private constant and let the getter return it whenever the map has no entry. With a channel "news" that nobody has configured, the present code sends count "10", and the new code finds nothing stored, takes the constant and sends "10" as well. If a caller first stores 20 for "news", the present code would have no place to put that and still send "10", while the new code sends "20" for "news" and "10" for every other channel.

Zero and negative sizes make no sense as a page, so the setter has to do something definite with them. Storing them would send count "0" or "-5", and throwing seems harsh for a setting that may come from remote configuration. I treat any value of zero or less as a request to drop the stored size. That doubles as the way back to the standard page, so no separate clearing method is needed. For instance, storing 20 and then 0 for "news" brings its next request back to "10".

Null ids need care, because a ConcurrentHashMap throws on a null key. The builder currently puts the channel id into a HashMap, which accepts null, and the refresh counter getter documents 0 for a null id. An unguarded lookup for count would therefore add a new way for the builder to fail. The new getter returns the default for a null id before it touches the map. The setter ignores a null or empty id, since there is no channel to attach a size to.

Paging itself should not be disturbed by a size that changes halfway through a feed. The view model stores result.offset from the response, so the next position comes from that result rather than from multiplying a page number by ten on the client. Whether the server accepts any count, or caps it, is something I cannot settle from this class; that still has to be checked before a caller picks a large value. I set no upper limit, because any number I chose would be a guess, and the setter's comment says that large values go out as given.

On threading, each lookup reads the map once and each store is a single put or remove, so a concurrent map is enough and no lock is required. A request being built while another thread changes the size gets either the old or the new value, and both are valid. Two comments become false and have to follow: the header's account of what is read and of two maps, and the builder's statement that count is fixed.

Tests should pin the default first: an unconfigured channel yields "10". Next, a stored size appears in count for its own channel and leaves another channel at "10", for refresh, preload and load-more alike. Then 0 and a negative number each restore "10" after a larger size, a size of 1 is kept as the smallest valid one, and a null id gives the default from the getter. As the helper is a singleton, each test should put its channel back to the default or use a distinct id.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that assembles query parameters for channel feed requests and keeps
- * per-channel paging state between them. Callers store a paging offset with setChannelOffset and
- * count refreshes with recordRefresh. buildRequestParams later reads both, together with the
- * shared timeline, to fill the offset, refresh flag and refreshTimes fields. The two maps are
- * concurrent, and timeline is read and written under the instance lock, so these calls may come
- * from different threads. buildAdTransBody separately wraps an ad payload in a JSON request body.
+ * per-channel paging state between them. Callers store a paging offset with setChannelOffset,
+ * count refreshes with recordRefresh and may choose a page size with setPageSize.
+ * buildRequestParams later reads all three, together with the shared timeline, to fill the offset,
+ * refresh flag, refreshTimes and count fields. The three maps are concurrent, and timeline is read
+ * and written under the instance lock, so these calls may come from different threads.
+ * buildAdTransBody separately wraps an ad payload in a JSON request body.
  */
 package com.dalreren.perftest;
 
@@ -32,6 +33,10 @@
     private static final String TAG = "u61";
     public static final String REQUEST_TIME_KEY = "requestTime";
     /**
+     * Number of items requested per page for a channel without a size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Created lazily in getInstance; volatile so the double-checked locking there publishes a
      * fully constructed object.
      */
@@ -49,6 +54,11 @@
      * channel.
      */
     private final Map<String, ChannelRefreshTimes> channelRefreshTimes = new ConcurrentHashMap<>();
+    /**
+     * Page size per channel id, written by setPageSize; holds only positive values, and a channel
+     * without an entry uses DEFAULT_PAGE_SIZE.
+     */
+    private final Map<String, Integer> channelPageSizes = new ConcurrentHashMap<>();
 
     /**
      * Shared by all channels rather than kept per channel; buildRequestParams sets it and then
@@ -94,9 +104,10 @@
     }
 
     /**
-     * Each call stamps __t and requestTime with the current wall-clock time, and count is fixed at
-     * 10 per page. The offset comes from getChannelOffset and is then passed to getRefreshFlag, so
-     * both follow the same isRefresh/isPreload choice.
+     * Each call stamps __t and requestTime with the current wall-clock time, and count is the
+     * channel's page size from getPageSize, whatever the kind of request. The offset comes from
+     * getChannelOffset and is then passed to getRefreshFlag, so both follow the same
+     * isRefresh/isPreload choice.
      */
     public Map<String, String> buildRequestParams(@NonNull ChannelInfo channelInfo, boolean isRefresh, boolean isPreload, long topTime, long bottomTime) {
         Map<String, String> params = new HashMap<>();
@@ -104,7 +115,7 @@
         params.put("timeline", String.valueOf(getTimeline()));
         params.put("toptime", String.valueOf(topTime));
         params.put("bottomtime", String.valueOf(bottomTime));
-        params.put("count", "10");
+        params.put("count", String.valueOf(getPageSize(channelInfo.getChannelId())));
         params.put("isPullDown", String.valueOf(isRefresh));
         params.put("channel", channelInfo.getChannelId());
 
@@ -155,6 +166,34 @@
     }
 
     /**
+     * Returns the size stored with setPageSize, or DEFAULT_PAGE_SIZE for a null id or a channel
+     * that has none.
+     */
+    public int getPageSize(String channelId) {
+        if (channelId == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Integer savedPageSize = channelPageSizes.get(channelId);
+        return savedPageSize != null ? savedPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many items later requests for this channel ask for. Zero or a negative size drops
+     * the stored value, so the channel goes back to the default. There is no upper limit here;
+     * large values are sent as given. An empty id is ignored.
+     */
+    public void setPageSize(String channelId, int pageSize) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (pageSize <= 0) {
+            channelPageSizes.remove(channelId);
+        } else {
+            channelPageSizes.put(channelId, pageSize);
+        }
+    }
+
+    /**
      * Returns 0 for a null id or for a channel never recorded; otherwise returns the total kept by
      * its ChannelRefreshTimes.
      */
